Photos chosen from the gallery come out sideways. Only file: URIs have their orientation read today. Anything with a content: URI is treated as upright. That covers most gallery and chooser picks, so they are cropped, saved or turned into avatars lying on their side. The bitmap-from-URI helper and the round avatar built from a URI never correct the orientation at all, even for file: URIs. Every local-image path should return the picture the way it was taken. For content: URIs, that means using the orientation the media store records.

Right now the orientation decision lives in readDegree. It checks the scheme first, and for anything other than "file" it returns 0 straight away. Only a file: URI gets an ExifInterface built from uri.getPath(), and its ORIENTATION tag is mapped to 90, 180 or 270. getImageUriDegree is the only caller. It decodes with sampling, calls readDegree(uri), and rotates with a Matrix when the degree is non-zero. The comment there says so openly: for any other scheme the image is saved as decoded.

That is a real gap, because of where the URIs come from. The chooser Intent built here uses ACTION_GET_CONTENT, and galleries answer that with content: URIs almost always. A portrait photo stored landscape with an orientation of 90 therefore reaches the crop screen lying on its side. The static getBitmapFromUri has no rotation step at all, even for file: URIs. It is used directly by the booking screen and, through getRoundImageBitmap(Uri), to build round avatars. Those avatars come out sideways too.

For content: URIs I plan to ask the provider for MediaStore.Images.ImageColumns.ORIENTATION. The media store fills that column from the EXIF tag when it indexes a photo. I considered reading EXIF from the stream instead. android.media.ExifInterface only takes an InputStream from API 24 onward, and I don't want to tie this helper to a compile or runtime level it may not have. The orientation column is available on every level, needs no extra stream, and covers the gallery case that matters most.

The weak spot is providers that don't know the column, such as document providers or app-private providers. Those may throw from query, return a null cursor, return no row, or omit the column. readContentDegree treats every one of those as upright. It catches RuntimeException, which also covers SecurityException, and returns 0. It also checks getColumnIndex for a negative value and isNull before reading. The cursor is closed in a finally block on every path. The result for those providers is exactly what happens today, so nothing gets worse for them.

The column holds degrees, not EXIF codes, so it needs a different mapping than the file path. I bring the value into 0..359 with a double modulo, so a stray -90 becomes 270. Then I accept it only if it is a multiple of 90, because only quarter turns make sense here. Anything else counts as 0. The file: branch keeps its existing switch over ORIENTATION_ROTATE_90, _180 and _270 unchanged. Other EXIF values, like the mirrored ones, and a missing tag still map to 0.

To share the logic with the static getBitmapFromUri, readDegree becomes static and takes the Context as a parameter. getImageUriDegree passes mContext. The matrix rotation moves into a small static rotateBitmap that returns the same bitmap when the degree is 0. getImageUriDegree then collapses to a single line that rotates by readDegree(mContext, uri). Its comment is reworded, since content: URIs now yield a rotation too. The comment noting that 90 and 270 swap width and height moves along with the matrix code.

getBitmapFromUri now decodes as before and, if the result isn't null, passes it through rotateBitmap with the degree for that URI. The null-uri check and the null return for undecodable content stay. Any IOException or RuntimeException still turns into null, and that now includes a failure in Bitmap.createBitmap during rotation. The javadoc gains a sentence saying the bitmap comes back upright, and by which source for each scheme.

getRoundImageBitmap(Uri) gets the rotation for free, because it already calls getBitmapFromUri. Its comment about full-size decoding gets a clause saying the photo is turned upright before the circle is cut. That order matters for a non-square photo. cutRoundBitmap crops the centred square of the shorter side, so rotating first keeps the crop relative to the photo as it was taken. The class comment at the top of the file also describes EXIF-only rotation, so it is updated to mention both sources and the URI bitmap helper. Adding the android.database.Cursor import fits in that same opening region.

Take a content: URI from the media store whose ORIENTATION is 90, stored as 4000x3000, passed to getImageUriDegree with limits of 1000x1000. Today the sample loop goes 1, 2, 4, the decode gives 1000x750, readDegree returns 0, and a 1000x750 sideways JPEG is written. Under the new code the decode is the same 1000x750, the column gives 90, and rotateBitmap yields 750x1000 before the JPEG is written. Passing the same URI to getBitmapFromUri today returns a 4000x3000 bitmap lying on its side. With the change it returns 3000x4000 upright.

A file: URI from the camera with EXIF ORIENTATION_ROTATE_270 behaves as before in getImageUriDegree: it is rotated by 270. In getBitmapFromUri it is now rotated as well, where it used to come back unrotated. A content: URI from a document provider that rejects the projection goes through the catch, gets degree 0, and behaves exactly as today in both methods.

Callers notice the change in two places. The booking screen, through getBitmapFromUri, and any round avatar built from a URI now receive upright bitmaps. For rotated photos their width and height are swapped compared with today. The user-info screen calls getImageUriDegree and then crops the result. For gallery picks that used to stay sideways, it now gets a file that is already upright. No method signatures change. readDegree was private, so turning it static with a Context parameter affects nothing outside the class.

Tests should pin down several cases. A content: provider returning 90 in the orientation column should produce swapped dimensions from both getImageUriDegree and getBitmapFromUri. A provider that throws from query, one that returns a null cursor, and one that returns a null column value should each leave the image unrotated without raising. A file: URI with each of the three EXIF rotations should keep today's degrees. A column value of -90 should rotate by 270, and an odd value like 45 should be ignored. A null uri should still return null from getBitmapFromUri.

@@ -3,13 +3,16 @@
  * bitmaps from URLs, resources or URIs into circular versions. The instance is made lazily by get
  * and keeps the application context. Every URL load passes through getImageBitmap, which the round
  * and display methods wrap with their own listeners. Local photos are decoded in two passes with
- * power-of-two sampling, turned upright from EXIF data and written back as JPEG. Static helpers
- * blur on a worker thread and build Intents for camera capture, image picking and system cropping.
+ * power-of-two sampling, turned upright from EXIF data (file: URIs) or the media store's orientation
+ * column (content: URIs), and written back as JPEG; bitmaps read from a URI are turned upright too.
+ * Static helpers blur on a worker thread and build Intents for camera capture, image picking and
+ * system cropping.
  */
 package cn.zenbefen.utils.image;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -154,7 +157,8 @@
     }
 
     public void getRoundImageBitmap(Uri uri, CustomImageListener listener) {
-        // Decoded at full size with no sampling, so a large photo produces a large bitmap.
+        // Decoded at full size with no sampling, so a large photo produces a large bitmap; it is
+        // turned upright first, so the circle is cut from the photo as it was taken.
         Bitmap bitmap = getBitmapFromUri(mContext, uri);
         if (bitmap == null) {
             listener.onErrorResponse(new VolleyError("cannot read " + uri));
@@ -200,15 +204,10 @@
             if (bitmap == null) {
                 return uri;
             }
-            // Only file: URIs yield a rotation here; for any other scheme the degree is 0 and the
-            // image is saved as decoded.
-            int degree = readDegree(uri);
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                // A rotation of 90 or 270 swaps the width and height of the result.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+            // file: URIs are rotated by their EXIF tag and content: URIs by the media store's
+            // orientation column; any other scheme, or a provider without that column, keeps the
+            // image as decoded.
+            bitmap = rotateBitmap(bitmap, readDegree(mContext, uri));
             if (!folder.exists()) {
                 folder.mkdirs();
             }
@@ -226,10 +225,14 @@
         }
     }
 
-    private int readDegree(Uri uri) {
-        // ExifInterface is built from a file path here, so only file: URIs are read; content: URIs
-        // count as upright.
-        if (!"file".equals(uri.getScheme())) {
+    private static int readDegree(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if ("content".equals(scheme)) {
+            return readContentDegree(context, uri);
+        }
+        // ExifInterface is built from a file path here, so the EXIF tag is read only for file:
+        // URIs; any other scheme counts as upright.
+        if (!"file".equals(scheme)) {
             return 0;
         }
         try {
@@ -249,6 +252,48 @@
         } catch (IOException e) {
             return 0;
         }
+    }
+
+    /**
+     * Asks the provider for the media store's orientation column. Providers that do not know the
+     * column may throw or return no row, and the image then counts as upright.
+     */
+    private static int readContentDegree(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) {
+                return 0;
+            }
+            // Only quarter turns are applied; the value is brought into 0..359 first, so -90
+            // counts as 270.
+            int degree = ((cursor.getInt(column) % 360) + 360) % 360;
+            return degree % 90 == 0 ? degree : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap rotated clockwise by degree, or the same bitmap when degree is 0.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        // A rotation of 90 or 270 swaps the width and height of the result.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -282,14 +327,16 @@
 
     /**
      * Returns null for a null uri, for unreadable content, and for any IOException or runtime
-     * exception while opening or decoding.
+     * exception while opening, decoding or rotating. The bitmap comes back upright: rotated by the
+     * EXIF tag for file: URIs or by the media store's orientation column for content: URIs.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
         try {
-            return decodeSampled(context, uri, 0, 0);
+            Bitmap bitmap = decodeSampled(context, uri, 0, 0);
+            return bitmap == null ? null : rotateBitmap(bitmap, readDegree(context, uri));
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
